Starting a second add-class-group request while the first is still running makes the first one impossible to cancel. The model remembers only the latest request, so cancelling, or destroying the model, leaves earlier requests running, and they can still report to a screen that has moved on. Cancelling should stop every add-class-group request that has not finished, however many were started. Requests that have already reported a result should no longer be cancelled again. Existing calls, the request itself and the success and failure messages must stay as they are.

The model keeps one string, mAddClassGroupId, and addClassGroup assigns it whatever request returns. cancelAddClassGroup passes that one string to cancelRequest. With one call at a time this is enough. With two overlapping calls the second assignment drops the first id, and nothing else in the method holds on to it. The comment above addClassGroup even admits this: a later cancel reaches only the most recent request.

Take two calls, addClassGroup("12") and then addClassGroup("34"), and suppose request returns "a" and "b". Today the field holds "b" after the second call, so cancelAddClassGroup calls cancelRequest("b") and the request for class 12 carries on. When it answers, its callback still sends 107001 or 107002 to the handler. With the new lines both requests are in the list, and cancelling calls cancelRequest("a") and then cancelRequest("b").

The simplest cure would be to append every returned id to a list and cancel them all later. I don't want that, because ids of finished requests would pile up for as long as the model lives, and each cancel would go through all of them again. The list should hold only work that is still open, so each entry has to leave when its request ends. Refusing a second call while one is running is another option, but it would silently drop a request for a different class, which callers are entitled to make today.

Removing an entry at the right moment needs a link between a callback and its request. The callback object is built before request returns, so it cannot know the id at that point. I therefore create a small PendingRequest object first, let the anonymous callback capture it, and fill in the id once request has returned. All four callbacks call finishRequest with that object before sending their message, so success and each kind of failure end the tracking in the same way.

There is an ordering trap here. If request ever calls back before it returns, for instance on an immediate failure, the callback runs while the entry is not yet in the list, and adding it afterwards would leave a stale entry behind. The finished flag covers this: finishRequest sets it even when there is nothing to remove, and addClassGroup adds the entry only if the flag is still false. For a call that fails that way with id "c", the list stays empty and a later cancel does not touch "c".

The callbacks may well run on a different thread from the one that starts and cancels requests, since results travel through a handler. A plain ArrayList would not be safe under that, so every access to the list and to the flag is made while holding the list's lock. cancelAddClassGroup copies the entries and clears the list under the lock, then calls cancelRequest outside it. That way a cancel that triggers a callback at once cannot disturb the loop, and no lock is held while calling into the base model.

One consequence is visible below this class. Today cancelling always calls cancelRequest, even with a null id when nothing was ever started, or with the id of a request that has already answered. After the change an idle model makes no such call. I consider that correct, as there is nothing left to cancel. I also treat the first callback of a request as its end, which is probably how the base model behaves, but it should be checked that it does not report twice for one request.

The public methods keep their signatures, and the parameters, the URL, the message numbers 107001 and 107002 and their contents are untouched. The header comment, which describes a single stored id, and the comment on addClassGroup both become false, so they need new wording. The header says destroyModel uses the stored id as well, so it should reach all open requests in the same way, through cancelAddClassGroup.

A test would want a subclass or fake that records the ids given to cancelRequest and lets the test fire callbacks by hand. It should pin down that two open requests are both cancelled, that one which has answered through any of the four callbacks is left out while the other is still cancelled, that a callback fired before request returns leaves nothing behind, and that a second cancel in a row does nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends an add-class-group request for a class id and reports the result to the handler given to
- * the constructor. addClassGroup stores the request id that request returns, and
- * cancelAddClassGroup and destroyModel use that id to cancel the call. All three failure callbacks
+ * the constructor. addClassGroup keeps track of every request that has not finished yet, and
+ * cancelAddClassGroup and destroyModel cancel all of those. All three failure callbacks
  * post message 107002 with a text. Success posts 107001 carrying the status code.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
@@ -18,45 +18,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddClassGroupModelImpl extends BaseModel {
-    private String mAddClassGroupId;
+    private static class PendingRequest {
+        String id;
+        boolean finished;
+    }
+
+    /** Requests without a result so far. Also the lock for itself and its entries. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
     public AddClassGroupModelImpl(Handler handler){
         super(handler);
     }
 
     /**
-     * Each call overwrites mAddClassGroupId, so a later cancel reaches only the most recent
-     * request.
+     * Calls may overlap. Each request can be cancelled until one of its callbacks runs.
      */
     public void addClassGroup(String cid){
-        mAddClassGroupId = this.request(new CommonParams().put("cid", cid)
+        final PendingRequest pending = new PendingRequest();
+        String requestId = this.request(new CommonParams().put("cid", cid)
                 .setApiType(HttpType.ADD_CLASS_GROUP)
                 .setUrl("/3.1.6/addClassGroup.do"), new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams YxApiParams, int code) {
+                finishRequest(pending);
                 sendMessage(MessageUtils.getMessage(107002, getMsgText(code)));
             }
 
             @Override
             public void callbackResolveError(YxApiParams YxApiParams, int code) {
+                finishRequest(pending);
                 sendMessage(MessageUtils.getMessage(107002, getMsgText(code)));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams YxApiParams, int code) {
+                finishRequest(pending);
                 sendMessage(MessageUtils.getMessage(107002, getMsgText(code)));
             }
 
             @Override
             public void callbackOk(YxApiParams YxApiParams, int statusCode, JSONObject json) throws JSONException {
+                finishRequest(pending);
                 sendMessage(MessageUtils.getMessage(107001, statusCode));
             }
         });
+        synchronized (mPendingRequests) {
+            // A callback may already have run before request returned.
+            if (!pending.finished) {
+                pending.id = requestId;
+                mPendingRequests.add(pending);
+            }
+        }
+    }
+
+    private void finishRequest(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            pending.finished = true;
+            mPendingRequests.remove(pending);
+        }
     }
 
 
     public void cancelAddClassGroup(){
-        cancelRequest(mAddClassGroupId);
+        List<PendingRequest> toCancel;
+        synchronized (mPendingRequests) {
+            toCancel = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest pending : toCancel) {
+            cancelRequest(pending.id);
+        }
     }
 
     @Override
